The football team info screen fails badly, or stays stuck, when something unexpected happens. A pull-to-refresh that arrives after the fragment has lost its host crashes with a bare NullPointerException, and the refresh indicator always reports success. Embedding the fragment in the wrong activity gives an opaque cast error. A null team info result crashes the row filling. An honors result that follows an empty one can stay hidden behind the empty placeholder. A missing city shows up differently from the other missing values.

Each of these cases should fail clearly or recover visibly instead.

The fragment uses its host in three places, and all of them use the same inline cast `((FootballTeamActivity) getActivity())`. Two are in requestData and one is in the team info observer. Two things can go wrong with that expression. getActivity() returns null whenever the fragment is not attached, and calling getCurrentTeamId on it then throws a NullPointerException with no hint of what happened. If someone embeds the fragment in a different activity, the cast throws a ClassCastException. That exception names the two classes but says nothing about the fragment needing this particular host. The requestData doc comment already warns that the cast fails under any other activity, so the requirement is known. The code just does not report it well.

I want one place that resolves the host and treats these two cases differently, because they mean different things. A missing activity is a normal lifecycle situation. The refresh event comes from outside the fragment, and nothing in onEventReceived checks that the fragment is still attached when it is delivered. That case should be skipped, not crash. A host of the wrong type is a wiring mistake, so it should still fail loudly. The failure should be an IllegalStateException whose message states that FootballTeamActivity is required and names the class that was actually found. A private helper that returns the host or null, and throws for a wrong type, covers both. The observer and requestData can then share it instead of repeating the cast.

For requestData to tell its callers whether anything was requested, it needs to return a boolean. It becomes false when there is no host and true once both loads have been issued. This matters in onEventReceived. Today that method calls requestData and then refreshLayout.finishRefresh() unconditionally, so the indicator always ends as a success. The refresh layout also accepts finishRefresh(boolean success). Passing the result of requestData there ends the gesture as failed when no request could be made, and keeps the current success ending otherwise. The existing comment about not waiting for the observers stays true. I extend it to mention the failed case.

requestData also relies on viewModel having been set by initListener, and its doc comment says so. If a refresh event ever arrives before initListener runs, the result is another bare NullPointerException, this time on viewModel. I make that precondition explicit with an IllegalStateException that says requestData ran before initListener set up the view model. Nothing in the normal flow changes: initListener assigns viewModel on its first line, before it calls requestData. The call at the end of initListener simply ignores the new return value. On that path the fragment is attached, because initListener runs during view setup.

Next is the team info observer. It passes whatever it receives straight into showTeamInfo, which calls getLoadService().showSuccess() and then data.getHeadCoach(). Nothing in these lines stops a null from being delivered. DataCallback is probably a thin observer wrapper, and a view model that hits a failed load may well post null. In that case the fragment dies with a NullPointerException inside the row filling. Handing the null on to the host's showTeamInfo would probably fail there as well.

I considered clearing the rows for a null bean. I decided against it. Leaving the previous values in place is the safer recovery. It keeps whatever the screen last showed and does not claim a success it did not have. So for a null bean, the observer returns early, before showTeamInfo runs, and it does not forward anything to the host. That also skips the getLoadService().showSuccess() call inside showTeamInfo, which is right because nothing succeeded. For a non-null bean, the rows are filled as before. The bean then goes to the host only when getTeamHost() returns one. If the fragment has been detached by the time the value arrives, it still updates its own rows instead of crashing on a null host.

showTeamInfo has a smaller inconsistency. Head coach, established and team court all go through BetTextFormatter.emptyIfNull, but the city is set exactly as received, and the comment above the block says so. A missing city would therefore reach setRightString as null, while the other three missing fields are normalised. I route the city through emptyIfNull as well. I rewrite that comment so it says all four values go through emptyIfNull, because otherwise the comment would describe behaviour that no longer exists.

The honors observer has a recovery gap. For null or empty data it clears honorList, notifies, and shows RecyclerEmptyCallback over the recycler. getLoadSirView returns binding.recyclerView, so that callback replaces the grid itself. For non-empty data it refills the list and notifies, but it never puts the LoadSir view back into its content state. The only showSuccess call in the class is inside showTeamInfo.

Here is a concrete case. A first honors load returns an empty list, so the empty callback is shown. A refresh then returns three honors. honorList now holds three items and the adapter is notified, but the recycler stays covered by the empty placeholder. That lasts until a team info result happens to arrive afterwards and call showSuccess. Because requestData issues both loads back to back, the order of the two results is not guaranteed. When the honors result arrives last, the grid stays hidden. Calling getLoadService().showSuccess() in the non-empty branch, after the notify, makes each honors result decide on its own whether the grid or the placeholder is visible. I update the comment in that observer to say the non-empty branch restores the grid.

Another approach would be to centralise all LoadSir state in one method called from both observers. But the two observers really own different things: the text rows are not part of the LoadSir view at all. Giving the honors observer its own showSuccess is the smaller and more local fix. I leave the showSuccess in showTeamInfo where it is. It is harmless, and removing it would change when the grid reappears in flows that work today.

The class header comment describes the observers and the refresh event. It currently says the info observer passes the bean on to the host and that a refresh simply repeats requestData. Both statements become incomplete. I rewrite those sentences to say that a null bean is ignored, that the honors observer switches between the grid and the empty callback, and that a refresh ends as failed when there is no host to read the team id from. I also extend the requestData doc comment to describe the return value and the two exceptions. The earlier sentence about the cast failing under another activity is now wrong about the mechanism, so it has to change too.

Two examples show the difference. First, a refresh event delivered while getActivity() returns null. Today that throws a NullPointerException from the getCurrentTeamId call, and finishRefresh is never reached. Afterwards, getTeamHost returns null, requestData returns false without touching the view model, and finishRefresh(false) ends the indicator as a failure. Second, the fragment placed in some other activity. Today requestData throws a ClassCastException. Afterwards it throws an IllegalStateException that names the class of that activity. A caller would notice that the exception type changes in that misconfigured case. Nothing changes for the correct host: the only use elsewhere constructs the fragment with no arguments, inside FootballTeamActivity itself.

Tests should pin down several things. A null team info value leaves the four rows unchanged and never reaches the host. A city of null is displayed the same way as the other missing fields. An empty honors result followed by a non-empty one ends with the grid visible, whichever order the two results arrive in. onEventReceived with no attached activity calls finishRefresh with false and issues no loads. A host of the wrong type produces an IllegalStateException whose message contains that host's class name.

@@ -1,10 +1,11 @@
 /*
  * Shows a football team's details and honor grid inside a FootballTeamActivity host. initListener
  * gets the TeamDataViewModel, attaches observers for team info and honors, and only then calls
- * requestData, which loads both for the host's current team id. The info observer fills the text
- * rows and passes the bean on to the host. The honors observer refills honorList in place, the
- * same list the grid adapter was built on in initView. A pull-to-refresh event repeats
- * requestData.
+ * requestData, which loads both for the host's current team id. The info observer ignores a null
+ * bean, otherwise it fills the text rows and passes the bean on to the host. The honors observer
+ * refills honorList in place, the same list the grid adapter was built on in initView, and switches
+ * between the grid and the empty callback. A pull-to-refresh event repeats requestData and ends the
+ * refresh as failed when the fragment has no host to read the team id from.
  */
 package VelvoTix;
 
@@ -54,21 +55,47 @@
 
 
     /**
-     * Both loads use the team id read from the host, so the cast fails under any other activity;
-     * viewModel must already be set by initListener.
+     * Returns the host activity, or null when the fragment is not attached to one. A host of any
+     * other type is a wiring mistake, so it fails with a message naming the host that was found.
      */
-    private void requestData() {
-        viewModel.loadTeamInfo(((FootballTeamActivity) getActivity()).getCurrentTeamId());
-        viewModel.loadTeamHonors(((FootballTeamActivity) getActivity()).getCurrentTeamId());
+    @Nullable
+    private FootballTeamActivity getTeamHost() {
+        Object host = getActivity();
+        if (host == null) {
+            return null;
+        }
+        if (!(host instanceof FootballTeamActivity)) {
+            throw new IllegalStateException("FootballTeamInfoFragment must be hosted by FootballTeamActivity, but was attached to "
+                    + host.getClass().getName());
+        }
+        return (FootballTeamActivity) host;
+    }
+
+    /**
+     * Both loads use the team id read from the host. Returns false without loading anything when
+     * the fragment has no host; throws IllegalStateException under any other activity, or when
+     * viewModel has not been set by initListener yet.
+     */
+    private boolean requestData() {
+        if (viewModel == null) {
+            throw new IllegalStateException("requestData called before initListener set up the view model");
+        }
+        FootballTeamActivity host = getTeamHost();
+        if (host == null) {
+            return false;
+        }
+        viewModel.loadTeamInfo(host.getCurrentTeamId());
+        viewModel.loadTeamHonors(host.getCurrentTeamId());
+        return true;
     }
 
     private void showTeamInfo(TeamInfoBean data) {
-        // Puts the LoadSir view back in its content state before the rows are filled; the city is
-        // set as received, while the other three values go through emptyIfNull.
+        // Puts the LoadSir view back in its content state before the rows are filled; all four
+        // values go through emptyIfNull so a missing field is shown the same way in every row.
         getLoadService().showSuccess();
         binding.superTextViewTwo.setRightString(BetTextFormatter.emptyIfNull(data.getHeadCoach()));
         binding.superTextViewFour.setRightString(BetTextFormatter.emptyIfNull(data.getEstablished()));
-        binding.superTextViewThree.setRightString(data.getCity());
+        binding.superTextViewThree.setRightString(BetTextFormatter.emptyIfNull(data.getCity()));
         binding.superTextViewOne.setRightString(BetTextFormatter.emptyIfNull(data.getTeamCourt()));
     }
 
@@ -116,9 +143,17 @@
         viewModel.getTeamInfo().observe(this, new DataCallback<TeamInfoBean>() {
             @Override
             public void onChanged(TeamInfoBean data) {
-                // Fills this fragment's rows first, then hands the same bean to the host activity.
+                // A null bean leaves the rows as they are and is not handed to the host. Otherwise
+                // this fragment's rows are filled first, then the same bean goes to the host
+                // activity if the fragment is still attached to one.
+                if (data == null) {
+                    return;
+                }
                 showTeamInfo(data);
-                ((FootballTeamActivity) getActivity()).showTeamInfo(data);
+                FootballTeamActivity host = getTeamHost();
+                if (host != null) {
+                    host.showTeamInfo(data);
+                }
             }
         });
 
@@ -126,11 +161,13 @@
             @Override
             public void onChanged(List<TeamInfoHonorBean> data) {
                 // Clearing first makes a new result replace the old one; for null or empty data
-                // the grid is emptied and RecyclerEmptyCallback is shown in its place.
+                // the grid is emptied and RecyclerEmptyCallback is shown in its place, while a
+                // non-empty result brings the grid back even if an earlier one was empty.
                 honorList.clear();
                 if (!EmptyUtils.isEmpty(data)) {
                     honorList.addAll(data);
                     honorAdapter.notifyDataSetChanged();
+                    getLoadService().showSuccess();
                 } else {
                     honorAdapter.notifyDataSetChanged();
                     getLoadService().showCallback(RecyclerEmptyCallback.class);
@@ -142,10 +179,10 @@
 
     @Override
     public void onEventReceived(RefreshLayout refreshLayout) {
-        requestData();
         // Ends the refresh indicator right after the requests are issued, without waiting for the
-        // observers to receive results.
-        refreshLayout.finishRefresh();
+        // observers to receive results; when no request could be issued because the fragment has
+        // no host, the refresh is ended as failed.
+        refreshLayout.finishRefresh(requestData());
     }
 
 }
